The web activity's reaction to pay-success and share-success broadcasts is fixed inside its private receivers. A pay success always rebuilds and reloads the current message URL. A share success is only acted on for share type 9, and every other type is silently dropped. Screens built on this base cannot react to other share types, report a different status to the page, or do something other than a reload after paying, short of duplicating the receivers. Subclasses should be able to customise both reactions, and the current behaviour must stay the default.

Today the activity registers two receivers after the base `onCreate`. `PayReceiver` checks for `action_pay_success`, rebuilds `message.url` with `UrlUtil.rebuildUrl`, and loads it. `ShareReceiver` ignores broadcasts with no action or that arrive while the activity is finishing. For `action_share_success` with a logged-in session, it reads `flag_share_type` from preferences and switches on it. Only `case 9` does anything. It builds a list of `target` and `status` pairs, with the target taken from `flag_share_source_type` and the status hard-coded to `"success"`, then calls `webView.callJs` with the page's `shareInfo.callback`.

All of that lives inside the receivers' `onReceive` bodies, and nothing in between can be overridden. `PayReceiver` has a private constructor and the `payReceiver` field is protected, so a subclass can see the receiver but cannot change what it does. A subclass could register a second receiver for the same action, but then both would run and the reload would still happen. The share switch is the clearest gap. Its comment admits that the default -1 or any other value does nothing, and a subclass that starts a share with some other type has no way to get the result back to its page.

I want two protected hooks on the activity, one per broadcast, plus a small helper that does the callback reporting. `onPaySuccess(Intent)` holds exactly the two lines the pay receiver runs today, and the receiver calls it once the action matches. `onShareSuccess(int shareType, Intent)` holds the current switch. The receiver still does its own filtering (null action, finishing, action name, login), reads the share type from preferences the same way, and hands the value over. `reportShareResult(String status)` holds the body of `case 9` with the status as a parameter. A subclass handling another share type can then reuse the same JSON shape and callback without copying the preference lookup.

I considered making the receivers themselves extensible. I could relax `PayReceiver`'s private constructor, or make the registration create receivers through overridable factory methods. That would expose `BroadcastReceiver` plumbing to subclasses and push them to repeat the action and login checks. Hooks on the activity are narrower. The receivers keep deciding whether a broadcast counts, and subclasses only decide what happens then. Both receivers are inner, non-static classes, so they can call the activity's protected methods directly.

The filtering stays in the receivers on purpose. If `onShareSuccess` ran before the login check, an override could report results for a logged-out user. The base class never does that today, and the hook's contract should not change it. So the hook is documented as running only when the activity is not finishing and the user is logged in. The pay hook runs under the same condition as today: the action equals `action_pay_success`, and nothing else is checked.

The intent goes to both hooks because a subclass will probably want the broadcast's extras, such as an order or share identifier, to decide what to do. The base implementations ignore it. Passing it costs nothing and avoids a second round of hook signatures later.

A concrete example: the stored share type is 9, `shareInfo.callback` is `"onShared"`, and `flag_share_source_type` holds 2. Today the page gets `callJs("onShared", ...)` with the JSON of target `"2"` and status `"success"`. With the hooks, the receiver calls `onShareSuccess(9, intent)`, which calls `reportShareResult("success")`. That builds the same two pairs in the same order and makes the same call. If the stored type is 5, nothing happens today. With the hooks, the base class still does nothing, but a subclass that overrides `onShareSuccess` can catch 5 and call `reportShareResult("success")` or its own logic, then call super for the rest.

For a pay success where `message.url` is some page URL, today it is replaced by the rebuilt value and loaded. With the hooks, the base `onPaySuccess` does the identical assignment and `loadUrl(message.url)`, so later readers of `message.url` still see the rebuilt value. A subclass that wants, say, a JavaScript notification instead of a reload overrides the method and skips super.

The guards in `reportShareResult` stay exactly as they are in the case body. It checks that `shareInfo` is non-null and its callback passes `StringUtils.isNotNull`, and it checks `webView` only after building the params. I keep the nesting rather than collapsing it, so the order of preference reads and checks is unchanged. The params list, the `BasicNameValuePair` entries and `JsonUtils.toJson` all remain in use, so the imports do not change.

Several comments would become wrong or stranded once the logic moves. The comment about `message.url` being rebuilt in place moves into the pay hook's javadoc. The comment about type 9 and the JSON shape is split between the share hook and the helper. In the receiver I leave a short note that the stored value, including the default -1, is passed through unchanged. The header comment at the top gets a sentence saying subclasses can override both reactions. No action names, preference keys or JSON keys change, so whatever sends these broadcasts and whatever page reads the callback see no difference. `payReceiver` keeps its name and visibility, and registration and unregistration in `onCreate` and `onDestroy` are untouched.

A test should pin the default path. For share type 9 with a callback set and a logged-in session, the web view should receive the callback name and a JSON array with target equal to the stored source type and status `"success"`. For type 5, or the default -1, the web view should receive nothing. For a pay success, `message.url` should end up rebuilt and loaded. A second test should override `onShareSuccess` in a small subclass and check that it receives the stored type and the intent only when logged in and not finishing. A third should override `onPaySuccess` without calling super and confirm that no reload happens.

@@ -2,7 +2,8 @@
  * Web activity that listens for pay-success and share-success broadcasts for its lifetime. Both
  * receivers are registered after the base onCreate and unregistered in onDestroy. A pay success
  * rebuilds and reloads the current message URL. A share success reports the result to the page's
- * JavaScript callback when the user is logged in.
+ * JavaScript callback when the user is logged in. Subclasses can override onPaySuccess and
+ * onShareSuccess to change or extend both reactions.
  */
 package com.belvilor.android.general_child.ui;
 
@@ -53,13 +54,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// message.url is rebuilt in place before loading, so later uses of message.url see the
-			// rebuilt value.
 			if ("action_pay_success".equals(intent.getAction())) {
-				message.url = UrlUtil.rebuildUrl(message.url);
-				loadUrl(message.url);
+				onPaySuccess(intent);
 			}
 		}
+	}
+
+	/**
+	 * Called when a pay success broadcast arrives. The default rebuilds message.url in place
+	 * before loading it, so later uses of message.url see the rebuilt value. Subclasses can
+	 * override to react differently, and call super to keep the reload.
+	 */
+	protected void onPaySuccess(Intent intent) {
+		message.url = UrlUtil.rebuildUrl(message.url);
+		loadUrl(message.url);
 	}
 
 	public class ShareReceiver extends BroadcastReceiver {
@@ -73,22 +81,39 @@
 				return;
 			}
 			if ("action_share_success".equals(action) && Session.getInstance().isLogined()) {
-				// Only share type 9 is handled; the default -1 or any other value does nothing.
-				// The page receives a JSON array of target and status pairs, and the target comes
-				// from the stored share source type.
+				// The stored share type is passed on as is; the default -1 reaches the hook too.
 				int share_type = PrefUtils.getIntPrefs("flag_share_type", -1);
-				switch (share_type) {
-					case 9:
-						if (shareInfo != null && StringUtils.isNotNull(shareInfo.callback)) {
-							ArrayList<NameValuePair> params = new ArrayList<>();
-							params.add(new BasicNameValuePair("target", String.valueOf(PrefUtils.getIntPrefs("flag_share_source_type", -1))));
-							params.add(new BasicNameValuePair("status", "success"));
-							if (webView != null) {
-								webView.callJs(shareInfo.callback, JsonUtils.toJson(params));
-							}
-						}
-						break;
-				}
+				onShareSuccess(share_type, intent);
+			}
+		}
+	}
+
+	/**
+	 * Called when a share success broadcast arrives while the activity is not finishing and the
+	 * user is logged in. By default only share type 9 is handled; the default -1 or any other
+	 * value does nothing. Subclasses can override to handle further share types and call super
+	 * to keep the handling of type 9.
+	 */
+	protected void onShareSuccess(int shareType, Intent intent) {
+		switch (shareType) {
+			case 9:
+				reportShareResult("success");
+				break;
+		}
+	}
+
+	/**
+	 * Reports a share result to the page's JavaScript callback. The page receives a JSON array of
+	 * target and status pairs, and the target comes from the stored share source type. Does
+	 * nothing when there is no callback or no web view.
+	 */
+	protected void reportShareResult(String status) {
+		if (shareInfo != null && StringUtils.isNotNull(shareInfo.callback)) {
+			ArrayList<NameValuePair> params = new ArrayList<>();
+			params.add(new BasicNameValuePair("target", String.valueOf(PrefUtils.getIntPrefs("flag_share_source_type", -1))));
+			params.add(new BasicNameValuePair("status", status));
+			if (webView != null) {
+				webView.callJs(shareInfo.callback, JsonUtils.toJson(params));
 			}
 		}
 	}
